Clicking the selected category chip in the notification categories always clears it: the chip goes off and the selection callback receives null. A screen that must always have one category active has no way to prevent this, so a stray second tap leaves it with no category at all.

Let whoever sets up a category chip's click listener ask for a mandatory selection. In that mode, clicking the selected chip leaves it selected and does not notify the callback. Listeners set up as they are today must keep clearing the selection, and product items and task status chips must behave as before.

For a category chip, the listener reads the chip's state after the platform has already toggled it. The comment above the check says so: a CompoundButton flips itself in performClick before the click listener runs. Checked therefore means the user has just picked this category, and unchecked means they have clicked the one that was already selected. Today the first case sends the category to onCategorySelected and the second sends null, with nothing in between. The listener holds only a callback, an owner, a payload and a type, so it has nothing to tell it that an empty selection is unwelcome.

The need is a per-listener choice, so I want a boolean that is fixed at construction, like everything else here. I call it selectionRequired. The existing three-argument category constructor stays and passes false to a new four-argument one. The notification categories view already constructs this listener from Kotlin, and an added overload leaves existing calls compiling and behaving the same. Changing the existing signature would force every caller to decide at once.

The other possible route is a fourth type value for mandatory category chips. I reject it because type selects which casts apply to the three untyped fields, and this mode uses exactly the same three objects as type 1. A new value would mean either a copied branch or a shared label with a second test on type inside it. A flag read in the one place where the outcomes differ is smaller and says what it means.

Inside the category branch, the new case sits between the checked and unchecked ones. If the chip is checked, nothing changes. If it is unchecked and the selection is required, I set it back to checked and call nothing. Otherwise null goes out as now. Staying silent is deliberate: the category the consumer last heard about is still the current one, and sending it again would probably make a screen reload or refilter for no reason. Sending null and then the category would be worse, since the consumer would pass through the very state this mode is meant to rule out.

Take a chip for category A that is checked, with a callback set. The user clicks it, the platform toggles it, and isChecked returns false. Under the present lines the callback gets null and the chip stays off. With selectionRequired true, the chip goes back to checked and the callback is not invoked. With selectionRequired false, the result is null and an unchecked chip, exactly as today. If chip A starts unchecked instead, the click makes isChecked true and the callback gets A under either setting.

Some edges deserve a thought. The mode does not create an initial selection: if no chip is checked at the start, none is until the first click, so a screen that needs a category from the outset still has to check one itself. With a null callback the chip is still restored, because the new case does not consult the callback at all. The chip does go off and on again within one click, so a checked-change listener attached to it would see both steps; whether any chip has one still has to be checked, though the toggle already fires such a listener today.

The field is final, so the constructors for product items and task status chips must assign it too. Both set it to false, and only the category branch reads it. I leave the task status chips without the option: the task screens construct their listener with a chip, a fragment and a status, and nothing in the need concerns them. The header comment says each constructor stores its three arguments, which a four-argument constructor makes untrue, so it has to speak of the first three and mention the flag.

A test should click a checked category chip with the flag on and assert that it ends checked with no callback call. It should repeat that through the three-argument constructor and expect an unchecked chip and a single null. A third case should click an unchecked chip with the flag on and expect its category exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three handlers, chosen by type, which only the constructors set, to 0,
- * 1 or 2. Each constructor stores its three arguments in the untyped callback, owner and payload
- * fields. onClick casts them back to those same types, so the casts hold for every instance. Type
- * 0 serves a candidate product item, type 1 keeps a single selection among category chips, and
- * type 2 reports a task status chip's state to the fragment's status callback.
+ * 1 or 2. Each constructor stores its first three arguments in the untyped callback, owner and
+ * payload fields. onClick casts them back to those same types, so the casts hold for every
+ * instance. Type 0 serves a candidate product item, type 1 keeps a single selection among category
+ * chips, and type 2 reports a task status chip's state to the fragment's status callback.
+ * selectionRequired matters to type 1 alone: it decides whether a click may clear the selection.
  */
 package app.ui.clicks;
 
@@ -38,16 +39,33 @@
 
     public final Object callback, owner, payload;
     public final int type;
+    // Read only by type 1. When true, a click on the selected category chip leaves it selected.
+    public final boolean selectionRequired;
 
     public SwitchClickListener(Function2 function2, a_2 itemViewHolder, Function1 function1) {
         this.type = 0;
+        this.selectionRequired = false;
         this.callback = function2;
         this.owner = itemViewHolder;
         this.payload = function1;
     }
 
     public SwitchClickListener(NotificationCategoriesView obj, BaseChip baseChip, NotificationCenterUiModel.Category category) {
+        this(obj, baseChip, category, false);
+    }
+
+    /*
+     * With selectionRequired true, the selected category can only be replaced by another one, never
+     * cleared by a second click on its chip. It does not select a category by itself.
+     */
+    public SwitchClickListener(
+            NotificationCategoriesView obj,
+            BaseChip baseChip,
+            NotificationCenterUiModel.Category category,
+            boolean selectionRequired
+    ) {
         this.type = 1;
+        this.selectionRequired = selectionRequired;
         this.callback = obj;
         this.owner = baseChip;
         this.payload = category;
@@ -55,6 +73,7 @@
 
     public SwitchClickListener(BaseChip baseChip, BaseTasksFragment baseTasksFragment, ChipStatus chipStatus) {
         this.type = 2;
+        this.selectionRequired = false;
         this.callback = baseChip;
         this.owner = baseTasksFragment;
         this.payload = chipStatus;
@@ -109,8 +128,9 @@
                     }
                 }
                 // A CompoundButton toggles itself in performClick before its click listener runs,
-                // so isChecked is already the new state. Checked sends the category and unchecked
-                // sends null.
+                // so isChecked is already the new state. Checked sends the category. Unchecked means
+                // the selected chip was clicked again: a required selection is put back without a
+                // call, since the category has not changed, and otherwise null is sent.
                 if (baseChip.isChecked()) {
                     Function1 onCategorySelected = categoriesView.onCategorySelected;
                     // With no callback set, the other chips are still unchecked but no one is
@@ -118,6 +138,8 @@
                     if (onCategorySelected != null) {
                         onCategorySelected.invoke(category);
                     }
+                } else if (this.selectionRequired) {
+                    baseChip.setChecked(true);
                 } else {
                     Function1 onCategorySelected = categoriesView.onCategorySelected;
                     if (onCategorySelected != null) {
